The apply-patch tests only ever use a ROM called roms/game.gba and keep whatever output name the page suggests. Two behaviours the page promises are never exercised. The first is that the suggested name keeps the ROM's own extension, with _patched placed before it. The second is that a name the user types replaces the suggestion and is the file that actually gets written. Both should be covered end to end: the file on disk, its bytes and the "Saved" log line. A regression in how the output name is built or honoured would then fail a test instead of slipping through.

The page helper always writes the ROM to roms/game.gba and picks that same path as the first Pick file control. Every test that reaches a successful run therefore checks only one output name, game_patched.gba. The first test's comment states the rule: "The output name puts _patched before the ROM's extension". With .gba as the only extension ever used, a name builder that hard-coded ".gba", or one that dropped the extension and added a fixed one, would pass the whole suite.

The second gap is field 3. One test types into it, but only to empty it, or to type "game.gba" just before a run that fails on the cleared patch. No test types a name and then lets the job succeed. So nothing shows that the typed name is what gets passed to the job and copied into the folder, rather than the suggestion worked out when the ROM was picked.

For the first gap, I want the ROM's path to be something a test can choose. I considered writing a second ROM inside a single test and picking it again over the first. That depends on how re-picking behaves, which is a separate concern. The simpler approach is to let page take the ROM path. The existing two-argument page stays and delegates with "roms/game.gba". CreatePatchTest only uses the static random and edited helpers, and the private helper's callers in this file keep their signature, so nothing else changes. Inside the new overload the path is used in both places it appears today: Storage.write and the first Storage.pick. The javadoc now describes the overload and says the old helper uses game.gba.

The extension test uses "roms/game.nds" with the same bytes as both ROM and patch source. Today that input would put roms/game.gba on disk. Under the new helper it puts roms/game.nds there, and field 3 should read "game_patched.nds". After the run, the log should contain "\nSaved game_patched.nds\n". The file should match what xdelta3 itself decodes from roms/game.nds and hack.xdelta, using the same "-d -c -s" call the first test uses as its reference. I also check that out/game_patched.gba does not exist, so a builder that always appends .gba cannot pass by writing both. Probably the page accepts any picked file as a ROM regardless of extension, since it is a generic delta patcher. That is the assumption this test pins down.

For the typed name, the test builds the default page and calls Storage.type(activity, 3, "translated.gba"). It then runs, and checks the log for "\nSaved translated.gba\n", the "ROM patched" dialog, and that out/translated.gba holds the reference bytes. The key edge case is the suggestion leaking through. If the job still used the name computed at pick time, out/game_patched.gba would appear and translated.gba would not. Asserting that game_patched.gba does not exist catches that even if the log line were somehow right.

I keep the new checks in the style of the existing ones. The log goes as the assertTrue message so failures show it, and the same xdelta3 reference call is used instead of a new helper. Storage.run already returns the log and waits for the job, as the first test relies on. No Screen.click("OK") is needed because each test ends after one run.

None of the existing assertions are touched. The first test still covers the default game.gba path through the unchanged two-argument page, including the service start and stop and the overwrite on a second run. The new tests go next to the ones they extend. The extension case sits right after the first success test, and the typed-name case sits after the missing-input test, which already uses Storage.type on field 3.

@@ -56,16 +56,21 @@
 
     /** The apply page with roms/game.gba holding rom, hack.xdelta (made from source) and the folder out picked. */
     private MainActivity page(byte[] rom, byte[] source) throws Exception {
+        return page("roms/game.gba", rom, source);
+    }
+
+    /** The same page, with the ROM written to and picked from romPath under the storage root. */
+    private MainActivity page(String romPath, byte[] rom, byte[] source) throws Exception {
         MainActivity activity = MainActivityTest.startPastOnboarding();
         root = Storage.register();
-        Storage.write("roms/game.gba", rom);
+        Storage.write(romPath, rom);
         // -A sets the application header that later shows in field 4, and -s names the source the
         // patch is made against.
         Storage.xdelta3("-e", "-A=Translation 1.0", "-s", Storage.write("src.gba", source).getPath(),
                 Storage.write("mod.gba", edited(source)).getPath(), new File(root, "hack.xdelta").getPath());
         new File(root, "out").mkdir();
         // Indexes 0 and 1 pick the first and second Pick file control: the ROM, then the patch.
-        Storage.pick(activity, "Pick file", 0, "roms/game.gba", false);
+        Storage.pick(activity, "Pick file", 0, romPath, false);
         Storage.pick(activity, "Pick file", 1, "hack.xdelta", false);
         Storage.pick(activity, "Pick folder", 0, "out", true);
         return activity;
@@ -94,6 +99,20 @@
         Screen.click(activity, "OK");
         Storage.run(activity);
         assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aRomWithAnotherExtensionKeepsItInTheOutputName() throws Exception {
+        byte[] rom = random(1);
+        MainActivity activity = page("roms/game.nds", rom, rom);
+        // _patched goes before .nds just as it does before .gba.
+        assertEquals("game_patched.nds", Storage.field(activity, 3));
+        String log = Storage.run(activity);
+        assertTrue(log, log.contains("\nSaved game_patched.nds\n"));
+        assertArrayEquals(Storage.xdelta3("-d", "-c", "-s", root + "/roms/game.nds", root + "/hack.xdelta"),
+                Files.readAllBytes(new File(root, "out/game_patched.nds").toPath()));
+        // No .gba name is made up for a ROM that is not one.
+        assertFalse(new File(root, "out/game_patched.gba").exists());
     }
 
     /** Whether the tabs, Settings and the page (the pager holding its intro text) take input. */
@@ -191,6 +210,20 @@
     }
 
     @Test
+    public void aTypedOutputNameReplacesTheSuggestedOne() throws Exception {
+        byte[] rom = random(1);
+        MainActivity activity = page(rom, rom);
+        Storage.type(activity, 3, "translated.gba");
+        String log = Storage.run(activity);
+        assertTrue(log, log.contains("\nSaved translated.gba\n"));
+        assertTrue(Screen.shows(activity, "ROM patched"));
+        assertArrayEquals(Storage.xdelta3("-d", "-c", "-s", root + "/roms/game.gba", root + "/hack.xdelta"),
+                Files.readAllBytes(new File(root, "out/translated.gba").toPath()));
+        // The name suggested when the ROM was picked is not written as well.
+        assertFalse(new File(root, "out/game_patched.gba").exists());
+    }
+
+    @Test
     public void aPatchForAnotherRomShowsTheNativeFailure() throws Exception {
         // The patch was made against random(1) but is applied to random(2), so decoding fails
         // inside xdelta3.
